A built agroOperations query still shares the caller's filter and order maps, including any maps or lists nested inside them. If a caller edits or reuses such a map after building, the query sends different variables than it was built with. Different pages or screens can then request data with the wrong criteria.

Each built query should keep the variable values it had when it was built, however the caller's maps change later.

Today the Variables constructor assigns filter and order straight to its fields and puts the same objects into valueMap. The writer in b() and the read-only view returned by c() therefore both reach the caller's own maps. The Builder comment states the consequence: editing a map after build changes what the built query carries. FilterJSON and OrderJSON values are naturally nested, for example a filter holding a list of statuses. A caller that keeps one filter map and adjusts it for the next page or the next screen quietly rewrites earlier queries that are still queued or being retried. Unmodifiable wrapping in c() does not help, because it only stops entries being added to or removed from valueMap itself.

I want the copy taken where the values are stored, in the Variables constructor. Both the constructor of the query and Builder.build reach that point, and only after their null checks, so filter and order are never null there. A shallow copy would leave nested maps and lists shared. So I copy recursively: every Map becomes a LinkedHashMap with its entries copied in iteration order, every List becomes an ArrayList, and other values such as strings and numbers are kept as they are. The copies are wrapped as unmodifiable, so code reading c() cannot change them either. Copying inside the Builder instead would leave the public constructor unprotected, so the constructor path is the better place. LinkedHashMap keeps the key order the caller built, so the serialized variables come out in the same order as before.

Take an example. A caller builds with filter {status=[planned]}, then calls filter.put("season", 2020) and adds "done" to the status list before building the next page. Today the first query now sends {status=[planned, done], season=2020}. With the copy it still sends {status=[planned]}, and only queries built afterwards see the new contents. limit and offset are ints and are unaffected.

There are visible side effects. The maps reachable through c() are now different objects from the ones passed in, and they are read-only, nested levels included. I expect the FILTERJSON and ORDERJSON adapters only read their values, so nothing should break, but that is still worth checking. Container types other than Map and List, such as arrays, are not copied. A new import of ArrayList is needed. The Builder comment has to say that building takes a snapshot, and the comment in c() has to drop the claim that the stored maps are the caller's objects.

A test should build a query from a nested filter and then mutate both the outer map and an inner list. It should then assert that g().c() still reports the original values, and that putting into the returned filter map throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,8 +128,9 @@
 
   /**
    * Holds values unchecked until build. limit and offset stay 0 if their setters are never called,
-   * and filter and order stay null unless set. The maps are kept by reference and never copied, so
-   * editing one after build changes what the built query carries.
+   * and filter and order stay null unless set. The maps are kept by reference here, but each built
+   * query copies them, nested maps and lists included, so editing one after build no longer changes
+   * what that query carries.
    */
   public static final class Builder {
     private Map filter;
@@ -190,21 +192,46 @@
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(Map filter, int limit, Map order, int offset) {
-      this.filter = filter;
+      // filter and order are copied, nested maps and lists included, so later changes to the
+      // caller's objects do not alter the variables this query sends.
+      this.filter = copyMap(filter);
       this.limit = limit;
-      this.order = order;
+      this.order = copyMap(order);
       this.offset = offset;
-      this.valueMap.put("filter", filter);
+      this.valueMap.put("filter", this.filter);
       // limit and offset are boxed to Integer here, so all four map values are objects.
       this.valueMap.put("limit", limit);
-      this.valueMap.put("order", order);
+      this.valueMap.put("order", this.order);
       this.valueMap.put("offset", offset);
     }
 
+    private static Map copyMap(Map source) {
+      Map copy = new LinkedHashMap();
+      for (Object entryObject : source.entrySet()) {
+        Map.Entry entry = (Map.Entry) entryObject;
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object copyValue(Object value) {
+      if (value instanceof Map) {
+        return copyMap((Map) value);
+      }
+      if (value instanceof List) {
+        List copy = new ArrayList();
+        for (Object element : (List) value) {
+          copy.add(copyValue(element));
+        }
+        return Collections.unmodifiableList(copy);
+      }
+      return value;
+    }
+
     @Override
     public Map<String, Object> c() {
-      // Returns a read-only view, not a copy. Callers cannot add or remove entries, but the filter
-      // and order maps stored inside are the caller's own objects and can still change.
+      // Returns a read-only view, not a copy. The filter and order maps stored inside are this
+      // query's own read-only copies, so neither callers nor the original maps can change them.
       return Collections.unmodifiableMap(valueMap);
     }
 
